A content slot whose target does not fit its kind is only caught once the slot is composed. The failure is then a bare ClassCastException deep in a composable body, and it never shows while the composer skips the slot. The title slot also crashes whenever it is given a load state that is not yet loaded, which the code itself documents. I want a mismatched kind and target rejected when the slot is created, with a message naming both. A not-yet-loaded state should leave the item empty instead of crashing. Kinds should have readable names.

Today ContentSlot takes a bare int `kind` and an untyped `target` and checks neither in the constructor. Every branch of `invoke` casts `target` to the type its kind expects. Case 0 casts to HomeTab, case 1 casts to LoadState and then to LoadedState, and the default casts to RuleFile. So the pairing of kind and target is only tested when the composer runs the body. Even then it is only tested on the drawing path. When `(flags & 17) == 16` and `composer.z()` is true, the branch calls `composer.P()` and never touches `target`.

This means a wrong pairing can sit unnoticed. Take `new ContentSlot(0, ruleFile)`. Construction succeeds. An invoke with flags 16 and `z()` true runs `P()` and returns Unit. Only a later invoke with flags 0 or 17 reaches `((HomeTab) this.target).icon` and throws ClassCastException. That exception gives no hint of which slot was built wrongly or where. A null target behaves the same way: construction succeeds, and the failure comes later as a NullPointerException on the field access.

Case 1 has a second, separate problem, and the comment on it says so outright. The target only has to be a LoadState for the outer cast, but it must be a LoadedState for the inner one. Any other LoadState subtype fails the cast. A list that builds its title item before the content has finished loading would crash rather than render an empty item.

I want two behaviours. First, the constructor checks the pairing and throws IllegalArgumentException at once. The message names the kind, the expected simple type name and the actual class, or "null". Second, the title branch draws only when the target really is a LoadedState and otherwise draws nothing.

For the constructor check, the tempting route is a second switch inside the constructor with one instanceof per case. But the kind-to-type mapping is the one fact that the constructor and `invoke` must agree on. I would rather state it once. So I add a public static `expectedTargetType(int)` that returns HomeTab.class, LoadState.class or RuleFile.class. It keeps the existing rule that every kind other than 0 and 1 is a RuleFile label. The constructor then uses `Class.isInstance`, which also rejects null. Making the helper public lets other code, and a test, ask what a kind expects without building a slot.

For kind 1 the check deliberately expects LoadState, not LoadedState. Narrowing it to LoadedState would move the crash for unloaded states from composition into construction, which is the opposite of what I want for that slot. The UiCallback call site passes `second` with kind 1. Because the current code already casts it to LoadState first, it is probably always a LoadState there, so it keeps compiling and keeps working. The tab call site passes a tab with kind 0, and the rule sheet passes a RuleFile with kind 2. Those match the new check, assuming `tab` is a HomeTab, which the existing cast implies. Their behaviour does not change.

To make the kinds readable, I add public static final int constants: KIND_TAB_ICON = 0, KIND_LOADED_TITLE = 1 and KIND_RULE_FILE_LABEL = 2. Because they are compile-time constants, the `case` labels in `invoke` can use them. Existing callers passing 0, 1 and 2 get exactly what they get now. The `default` label stays as it is, so any other int still lands on the RuleFile label. I only add a comment there so the fall-through reads as intentional. `kind` and `target` stay public final fields with the same names.

In the title branch, `} else {` becomes `} else if (this.target instanceof LoadedState) {`. The skip condition in front of it is unchanged. With flags 16 and `z()` true, `P()` still runs. Otherwise, a LoadedState still gets the same `r4.b` call with the same arguments, now cast directly to LoadedState. A LoadState that is not loaded falls through both arms, emits nothing and returns Unit.INSTANCE like every other path. I do not call `P()` in that case, because that call belongs to the skip path and I do not want to change its meaning. The comment that describes the failing cast becomes false, so I rewrite it to say the item stays empty until the state is loaded. The field comment on `target` also claimed a mismatch throws ClassCastException from `invoke`. I update it and the class javadoc to say the constructor checks the pairing.

Two concrete cases show the difference. Take `new ContentSlot(1, state)`, where `state` is a LoadState that is not a LoadedState, invoked with flags 0. Today it throws ClassCastException inside `invoke`. Afterwards construction succeeds, nothing is drawn, and Unit is returned. Now take `new ContentSlot(0, ruleFile)`. Today construction succeeds and the failure waits for a drawing invoke. Afterwards the constructor throws IllegalArgumentException with "ContentSlot kind 0 needs a HomeTab target but got " followed by the RuleFile class name.

A test should pin down several things. `expectedTargetType` should map 0 to HomeTab, 1 to LoadState, and 2 or any other value, such as -1 or 7, to RuleFile. The constructor should reject a null target and a wrongly typed target with IllegalArgumentException, and accept each correct pairing. It should also accept a non-loaded LoadState for kind 1. Invoking that slot should return Unit without throwing, which needs a fake composer.

@@ -23,19 +23,45 @@
 
 /**
  * kind picks how invoke reads its arguments and target: 0 draws the icon of a HomeTab, 1 the
- * title of a LoadedState, and any other value a label for a RuleFile.
+ * title of a LoadedState, and any other value a label for a RuleFile. The constructor checks
+ * that target fits kind, so a mismatch fails where the slot is created.
  */
 public final class ContentSlot implements Function3 {
+    public static final int KIND_TAB_ICON = 0;
+    public static final int KIND_LOADED_TITLE = 1;
+    public static final int KIND_RULE_FILE_LABEL = 2;
+
     public final int kind;
     /**
-     * Each branch casts this to a different type, so a target that does not match kind makes
-     * invoke throw ClassCastException.
+     * Checked against kind by the constructor: a HomeTab for KIND_TAB_ICON, a LoadState for
+     * KIND_LOADED_TITLE and a RuleFile for every other kind.
      */
     public final Object target;
 
     public ContentSlot(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ContentSlot kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type target must have for the given kind. Kinds other than KIND_TAB_ICON and
+     * KIND_LOADED_TITLE all draw a RuleFile label, as invoke does.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TAB_ICON:
+                return HomeTab.class;
+            case KIND_LOADED_TITLE:
+                return LoadState.class;
+            default:
+                return RuleFile.class;
+        }
     }
 
     @Override
@@ -45,7 +71,7 @@
         z.c_2 itemScope;
         int intValue;
         switch (this.kind) {
-            case 0:
+            case KIND_TAB_ICON:
                 badgedBoxScope = (x.q_2) scopeArg;
                 R.o_2 composer = (R.o_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
@@ -61,20 +87,21 @@
                     R0_2.a(((HomeTab) this.target).icon, null, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOADED_TITLE:
                 itemScope = (z.c_2) scopeArg;
                 R.o_2 composer2 = (R.o_2) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue3 & 17) == 16 && composer2.z()) {
                     composer2.P();
-                } else {
-                    // Draws the loaded content's title. target must be a LoadedState, so a
-                    // LoadState of any other subtype fails the cast here.
-                    r4.b(((LoadedState) ((LoadState) this.target)).content.getTitle(), androidx.compose.foundation.layout.a_2.l(d0.o_2.a, 0.0f, 16, 1), 0L, 0L, R0.k_2.f, null, 0L, null, 0L, 0, false, 0, 0, ((A4) composer2.k(B4.a)).g, composer2, 196656, 0, 65500);
+                } else if (this.target instanceof LoadedState) {
+                    // Draws the loaded content's title. While the LoadState is any other
+                    // subtype the item stays empty until the content has loaded.
+                    r4.b(((LoadedState) this.target).content.getTitle(), androidx.compose.foundation.layout.a_2.l(d0.o_2.a, 0.0f, 16, 1), 0L, 0L, R0.k_2.f, null, 0L, null, 0L, 0, false, 0, 0, ((A4) composer2.k(B4.a)).g, composer2, 196656, 0, 65500);
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_RULE_FILE_LABEL and any other kind draw the RuleFile label.
                 rowScope = (x.h0_2) scopeArg;
                 R.o_2 composer3 = (R.o_2) composerArg;
                 intValue = ((Number) changedArg).intValue();
